Some finishing methods come out without a name although the tables hold one. If a method has no description in the requested language, the PDA export writes an empty description, even when another language has a text. A description that exists but is blank has the same effect, and when no particular language is asked for, one blank description can hide the real ones. A method should come out nameless only if no language has a text for it. A text in the requested language must still win, and methods must still come ordered by code.

The description of each method comes from a scalar subquery in getDescribed: the min of d.description over the rows that pass the test "? = -1 or d.language_id = ?". That expression decides everything, and it has two gaps. With a real language it looks at that language alone, so a method described only in another language gets null. With -1 it looks at all languages, but min has no notion of a useful text, and an empty string sorts before any word.

Take a method with code GL that has the single description "Glossy" in language 1. Asked for language 2, the subquery finds no row and yields null, which the comment in getPDACollection says is written as an empty value. Now take a method with an empty description in language 1 and "Matte" in language 2. Asked for -1, min compares the two and returns the empty string, at least on a database that keeps empty strings apart from null. In both cases the table holds a perfectly good name that never gets out.

The two gaps are one fault seen from two sides, so I want one rule to cover both: prefer the requested language, skip anything blank, and take whatever other language has a text. Falling back to another language suits the method's existing habits, since a null language already means that any description will do. A name in the wrong language still identifies the finishing; an empty one does not.

The obvious alternative is to stay in SQL, with a coalesce over two subqueries that each filter out blanks. The trouble is the blank test. Comparing a trimmed column with an empty string is never true on a database that treats the empty string as null, and the length functions differ by name between products. Nothing in these lines tells me which database is in use, so I would rather decide what counts as blank in Java. It is still one query, at the price of one row per description instead of one per method, which should be small for a table like this.

So the query becomes a left join that orders each method's rows with the requested language first and then by description. The loop keeps the first row per ID in a LinkedHashMap and replaces its description only when that one has no text and a later row does. For GL in language 2, the only row is "Glossy", and that is what comes back. For the second method with -1, the rows arrive as the empty string and then "Matte"; the first is kept, found blank, and takes over "Matte". Asked for language 1 it gives the same answer.

The join condition also requires a description that is not null. A method without any usable row still survives the left join, with a single null description as today. It also keeps the position of nulls in the sort, which varies between databases, from mattering. If every description is blank, the first row stands, which for -1 is the same smallest value min picks now. With a language that has several texts, the smallest non-blank one wins, again in line with min.

Order deserves care, because the rows are now grouped in Java. The sort still begins with f.code, and the map preserves first appearance. I put f.finishingmethod_id next, so that methods sharing a code come out by ID; today their relative order is left to the database, and without that key it would depend on the language preference and the descriptions.

The comments that promise a description in one language or any need to describe the preference instead. The header says getCollection builds on the same reading, so its single description also stops being blank when another language has a text. A test should pin down a missing language, a blank one in the requested language, a blank one with -1, a text in the requested language beating an alphabetically smaller one elsewhere, a method with no descriptions at all, and two methods with the same code each appearing once.

@@ -1,8 +1,8 @@
 /*
- * Reads finishing methods with one query that pairs each method with a single description, either
- * in one language or in any language. getPDACollection writes them as tagged records for the PDA
- * export, and getCollection adds each method's descriptions in all languages. Nothing here writes
- * to the tables.
+ * Reads finishing methods with one query and keeps a single description for each: one in the wanted
+ * language if that has text, otherwise one from any other language. getPDACollection writes them as
+ * tagged records for the PDA export, and getCollection adds each method's descriptions in all
+ * languages. Nothing here writes to the tables.
  */
 package obvatia.dal.product;
 
@@ -16,6 +16,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -31,7 +32,8 @@
     @Override
     public StringBuffer getPDACollection(Language language) throws ServerArchipelException {
         StringBuffer line = new StringBuffer();
-        // A null language becomes -1, so each method gets a description from any language. Each
+        // A null language becomes -1, so each method gets a description from any language. For a
+        // given language, a method without text in it gets one from another language. Each
         // method yields one record: the FM tag wrapping the ID, C (code) and Des (description)
         // tags, each opened and closed with the ST and ED markers. A null code or description is
         // written as an empty value.
@@ -56,18 +58,33 @@
     }
 
     /**
-     * @param languageID the language of the descriptions; -1 for any
+     * @param languageID the preferred language of the descriptions; -1 for no preference. A method
+     *                   without text in that language gets a description from any other language
      */
     private ArrayList<FinishingMethod> getDescribed(long languageID) throws ServerArchipelException {
-        // The scalar subquery gives one row per method, with a null description when there is
-        // none. languageID is bound twice: with -1 the test "? = -1" holds and min picks the
-        // smallest description over all languages; with 2 only rows in language 2 count.
-        return SQLQueries.list("select f.finishingmethod_id, f.code, (select min(d.description) from FINISHINGMETHOD_DESC d"
-                + " where d.finishingmethod_id = f.finishingmethod_id and (? = -1 or d.language_id = ?)) from FINISHINGMETHOD f order by f.code", rs -> {
+        // The left join gives one row per description, and a single row with a null description
+        // for a method that has none. Within a method the rows in the preferred language come
+        // first, then the others, each group sorted by description; with -1 all rows are equal.
+        ArrayList<FinishingMethod> rows = SQLQueries.list("select f.finishingmethod_id, f.code, d.description from FINISHINGMETHOD f"
+                + " left join FINISHINGMETHOD_DESC d on d.finishingmethod_id = f.finishingmethod_id and d.description is not null"
+                + " order by f.code, f.finishingmethod_id, case when d.language_id = ? then 0 else 1 end, d.description", rs -> {
                     FinishingMethod method = new FinishingMethod(rs.getLong(1));
                     method.setCode(rs.getString(2));
                     method.setDescription(rs.getString(3));
                     return method;
-                }, languageID, languageID);
+                }, languageID);
+        // The first row of each method stands. If its description is blank, the first later row
+        // of the same method that has text supplies the description.
+        LinkedHashMap<Long, FinishingMethod> methods = new LinkedHashMap<>();
+        for (FinishingMethod row : rows) {
+            FinishingMethod method = methods.putIfAbsent(row.getID(), row);
+            if (method != null && !hasText(method.getDescription()) && hasText(row.getDescription()))
+                method.setDescription(row.getDescription());
+        }
+        return new ArrayList<>(methods.values());
+    }
+
+    private static boolean hasText(String description) {
+        return description != null && !description.trim().isEmpty();
     }
 }
